GoogleCredentialSignIn spells out its whole behaviour twice. `create`, `invoke` and `invokeSuspend` each branch on the class id, and the two branches differ only in local names and in the id handed to the copy. Anyone who changes how the Google sign-in is launched has to make the same change in both, and a missed one would make the two ids behave differently without any warning. Each step should exist once, for every id. Callers must keep constructing the block as they do now, with the same id argument, and sign-in must behave exactly as before, including for a null token.

The class id suggests two kinds of block, but the three methods do not bear that out. In `invokeSuspend`, case 0 and the default branch both call `zq.a_2.f(obj)`, read `$idToken`, and if it is not null build a `GoogleAuthCredential` and launch a `ResumableLambda` with the same arguments, down to the 4 and the 3. Only the local names differ: `str` against `str2`, `onSuccess` against `onSuccess2`. The class comment already says that both ids run the same body, so the branching carries no meaning.

The cost is in maintenance. The launch is the one piece of real logic here, and it is written twice. If someone changes the arguments of the `ResumableLambda` in the first branch only, sign-in works differently depending on which id the caller passed, and nothing in the code would flag it. The comments have already drifted this way: the explanation of the null token, of the null second credential argument and of the launch scope sits only in case 0, so a reader who lands in the default branch gets none of it.

`create` is the one method where the branches differ in more than local names, because one passes a literal 0 and the other a literal 1. Both literals just restate the id of the instance. Passing `this.$r8$classId` says the same thing directly and needs no switch. The copy still receives the token, the view model, `onSuccess` and the new continuation in the same order.

I considered dropping the id altogether, since nothing will branch on it any more. That does not work within this class: StringCallback constructs the block in two places, once with 0 and once with 1, so the five-argument constructor has to stay. The field is public as well, and other code may probably read it. I therefore keep both, and let `create` carry the id over so that a copy still reports the id it was made from.

Another option is to keep the switches and move the shared work into a private method that both branches call. That would cure the repeated launch but leave a switch whose two arms do the same thing, which still invites the question of what the ids are for. Straight-line bodies answer that question at once, and they need no new name.

For an ordinary sign-in, take an instance with id 1 and the token "abc". Today `invoke` goes to its default branch, `create` builds a copy with id 1, and `invokeSuspend` goes to its default branch, builds the credential from "abc" and null, and launches once. With the single body, `create` passes `$r8$classId`, which is 1, the same credential is built, and the same single launch follows. `invoke` returns `a0_2.a` in both versions. With id 0 the outcome is the same, with 0 in the copy.

For a null token with either id, the present code calls `zq.a_2.f(obj)`, finds the token null, skips the launch and falls through to the return of `a0_2.a`. The single body keeps that order and that result: `f` still runs first, before the token is looked at, and `onSuccess` is still not touched. The `getClass()` calls on the view model and on `onSuccess` stay inside the null check, so a null `onSuccess` still fails only when there is a token, and still before anything is launched.

There is one theoretical difference. An instance built with an id such as 7 takes the default branch of `create` today, so its copy gets id 1; with the id passed through, the copy keeps 7. StringCallback passes only 0 and 1, and for those the value is identical. Even for 7 the sign-in itself would not change, because the default branch does what case 0 does. I see no reason to preserve the rewrite to 1, as it is a side effect of the literal.

In `invoke` I keep the casts to `c0_2` and `dr.d_2` and the local for the unit value, so an argument of the wrong type still fails at the same point. The comment about `create` ignoring the scope argument stays true and now covers the only path. The comments in `invokeSuspend` move along with the code they explain. The class comment needs a small correction: it says the copy takes the same path, and once there is only one path the accurate statement is that the copy keeps the same id.

A test should pin down the parts that could slip. Calling `create` on instances with ids 0 and 1 should give a `GoogleCredentialSignIn` whose id, token, view model and `onSuccess` match the source, which is easy to check because those fields are public. Running `invokeSuspend` with a null token should return `a0_2.a` for both ids without a launch. Checking the launch with a real token probably needs a view model with a working scope, so I would run that case for both ids only if such a setup already exists.

@@ -2,7 +2,7 @@
  * Two-argument suspend block that signs in with a Google ID token: when run, it builds a
  * GoogleAuthCredential from the token and launches a ResumableLambda with the view model, the
  * credential and onSuccess in a scope taken from the view model. Both class ids run the same body,
- * and create passes the id on so the copy takes the same path. invoke builds that copy and runs it
+ * and create passes the id on so the copy keeps the same id. invoke builds that copy and runs it
  * at once with the unit value. A null token makes the block return without launching anything.
  */
 package app.offers.launch;
@@ -34,69 +34,36 @@
 
     @Override
     public final dr.d_2 create(Object obj, dr.d_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                String str = this.$idToken;
-                AuthViewModel authViewModel = this.$viewModel;
-                return new GoogleCredentialSignIn(str, authViewModel, this.$onSuccess, continuation, 0);
-            default:
-                String str2 = this.$idToken;
-                AuthViewModel authViewModel2 = this.$viewModel;
-                return new GoogleCredentialSignIn(str2, authViewModel2, this.$onSuccess, continuation, 1);
-        }
+        return new GoogleCredentialSignIn(this.$idToken, this.$viewModel, this.$onSuccess, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The scope argument is cast and handed to create, which ignores it and builds a
-                // copy from the captured fields only.
-                GoogleCredentialSignIn googleCredentialSignIn = (GoogleCredentialSignIn) create((c0_2) obj, (dr.d_2) obj2);
-                a0_2 unit = a0_2.a;
-                googleCredentialSignIn.invokeSuspend(unit);
-                return unit;
-            default:
-                GoogleCredentialSignIn googleCredentialSignIn2 = (GoogleCredentialSignIn) create((c0_2) obj, (dr.d_2) obj2);
-                a0_2 unit2 = a0_2.a;
-                googleCredentialSignIn2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The scope argument is cast and handed to create, which ignores it and builds a
+        // copy from the captured fields only.
+        GoogleCredentialSignIn googleCredentialSignIn = (GoogleCredentialSignIn) create((c0_2) obj, (dr.d_2) obj2);
+        a0_2 unit = a0_2.a;
+        googleCredentialSignIn.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                zq.a_2.f(obj);
-                String str = this.$idToken;
-                // A null token ends the block without a launch, so onSuccess is not reached
-                // through this path and the caller gets no result.
-                if (str != null) {
-                    AuthViewModel authViewModel = this.$viewModel;
-                    authViewModel.getClass();
-                    mr.a_2 onSuccess = this.$onSuccess;
-                    onSuccess.getClass();
-                    // null is passed as the second credential argument, so the credential rests on
-                    // the ID token alone.
-                    GoogleAuthCredential googleAuthCredential = new GoogleAuthCredential(str, null);
-                    // The sign-in is launched in the scope that x0_2.h takes from the view model,
-                    // not in this block's scope, and this block returns without waiting for it.
-                    e0_2.A(x0_2.h(authViewModel), null, new ResumableLambda(authViewModel, googleAuthCredential, onSuccess, null, 4), 3);
-                }
-                break;
-            default:
-                zq.a_2.f(obj);
-                String str2 = this.$idToken;
-                if (str2 != null) {
-                    AuthViewModel authViewModel2 = this.$viewModel;
-                    authViewModel2.getClass();
-                    mr.a_2 onSuccess2 = this.$onSuccess;
-                    onSuccess2.getClass();
-                    GoogleAuthCredential googleAuthCredential2 = new GoogleAuthCredential(str2, null);
-                    e0_2.A(x0_2.h(authViewModel2), null, new ResumableLambda(authViewModel2, googleAuthCredential2, onSuccess2, null, 4), 3);
-                }
-                break;
+        zq.a_2.f(obj);
+        String str = this.$idToken;
+        // A null token ends the block without a launch, so onSuccess is not reached
+        // through this path and the caller gets no result.
+        if (str != null) {
+            AuthViewModel authViewModel = this.$viewModel;
+            authViewModel.getClass();
+            mr.a_2 onSuccess = this.$onSuccess;
+            onSuccess.getClass();
+            // null is passed as the second credential argument, so the credential rests on
+            // the ID token alone.
+            GoogleAuthCredential googleAuthCredential = new GoogleAuthCredential(str, null);
+            // The sign-in is launched in the scope that x0_2.h takes from the view model,
+            // not in this block's scope, and this block returns without waiting for it.
+            e0_2.A(x0_2.h(authViewModel), null, new ResumableLambda(authViewModel, googleAuthCredential, onSuccess, null, 4), 3);
         }
         return a0_2.a;
     }
